The bind method handles each missing child with a labeled block, a shared id variable that is reassigned before every lookup, and a break, followed by one throw after the block. The id set before a lookup has to match that lookup, and anyone who adds or reorders a child has to keep that pairing right by hand. We want each required child looked up and checked in one place, with the same failure message and the same order of work as today: menu lookup, nested menu binding, card lookup, then the root cast.

Today bind declares a local int id and opens a block labelled missingId. Before each lookup it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block comes the only throw. It resolves the name of whatever id is left in the variable through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The same pattern (assign id, look up, null check, break) is written out twice, once for R.id.menu and once for R.id.viewer_graffiti_select_popup.

The weakness is that the error message depends on two things staying in step: the value put in id and the argument passed to the lookup. Nothing ties them together apart from their being next to each other. The control flow is also hard to follow. The method really returns from inside the block, and the code after the block only runs on failure, so the reader needs the "Breaks out of the block" comment to see that. Adding a third child means copying four lines and getting the reassignment right.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with that same id, returns the view if it is non-null, and otherwise builds the message and throws. ViewBindings.findChildViewById is already generic in the view type it returns, so a helper declared as returning T extends View can pass that through. The card call site then reads as an assignment to CardView with no cast of its own, just as today. The id used for the message is the id used for the lookup by construction, so the two can no longer drift apart.

Another option the code suggests is to keep the labeled block and only hoist the message building into a small method. That leaves the reassigned variable and the breaks in place, which is the part that causes trouble, so it removes little. I could also collect the ids into an array and loop, but the two children have different types and the menu needs its nested binding built between the two lookups. A loop would bury that ordering. Two plain calls to the helper keep the order obvious.

Order matters because behaviour must not change. The nested ViewerMenupopupDrawBinding.bind(menu) still runs after the menu lookup and before the card lookup. If the card is missing, the nested binding is still built and then thrown away, and the exception names the card. The cast of rootView to RevealFrameLayout still happens only after both children are found, so a wrong root type still fails with ClassCastException and not with the missing-view message. The comments that describe these two facts stay true, and I keep them next to the lines they describe.

Take a root that has the menu but no card. Today id ends as R.id.viewer_graffiti_select_popup when the second break fires, and the message ends with package:id/viewer_graffiti_select_popup. With the helper, the second call gets R.id.viewer_graffiti_select_popup, the lookup returns null, and the helper resolves that same id, so the message text is identical. With no menu at all, today id is R.id.menu at the first break, and with the helper the first call throws for R.id.menu. Nested binding and card lookup are skipped in both versions.

Exception types and text stay exactly the same: NullPointerException, the same prefix, and concat with the resource name. The only difference is where the throw happens, which shows up in a stack trace as one more frame inside this class. Callers do not depend on that. The fragment only calls the one-argument inflate and then reads binding.menu, binding.viewerGraffitiSelectPopup and getRoot(). None of these change, and inflate still defers to bind, so both entry points keep sharing the checks and the message.

The header comment says bind finds the include and wraps it before it looks for the card, and that inflate and bind share the same checks and failure message. That stays true. I add that every required child goes through one lookup that throws for its own id, so the comment matches the new shape. The "Breaks out of the block" comment and the closing example comment describe the labeled block, which is going away, so they go with it. I keep the example as a note on the helper, because it still explains what the message looks like.

The helper stays private, so no public name changes and the constructor, fields and getRoot stay as they are. It uses only ViewBindings, View, the NonNull annotation and getResources, all already imported or in use, so no new import is needed.

A test should bind a hand-built root missing only the card and assert that the NullPointerException message ends with id/viewer_graffiti_select_popup. A second case should omit the menu and check for id/menu. A third should use a plain FrameLayout root with both children and still get ClassCastException. Together these pin down both the message and the order of checks.

@@ -1,9 +1,9 @@
 /*
  * Wraps viewer_overlay_graffiti_select, whose root is a RevealFrameLayout that holds an included
  * menu and a card view. bind finds the include by id and wraps it in its own
- * ViewerMenupopupDrawBinding before it looks for the card, then casts the root. inflate only
- * parses the layout and defers to bind, so both entry points share the same checks and failure
- * message.
+ * ViewerMenupopupDrawBinding before it looks for the card, then casts the root. Every required
+ * child goes through one lookup that throws for its own id, and inflate only parses the layout
+ * and defers to bind, so both entry points share the same checks and failure message.
  */
 package jp.co.sydatra.base.ebook.databinding;
 
@@ -64,33 +64,30 @@
 
     @NonNull
     public static ViewerOverlayGraffitiSelectBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.menu;
-            View menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
-            // The nested binding is built before the card lookup. If the card then turns out to be
-            // absent, that nested binding is dropped and the exception below is thrown instead.
-            ViewerMenupopupDrawBinding binding_menu = ViewerMenupopupDrawBinding.bind(menu);
+        View menu = requireChild(rootView, R.id.menu);
+        // The nested binding is built before the card lookup. If the card then turns out to be
+        // absent, that nested binding is dropped and the card lookup throws instead.
+        ViewerMenupopupDrawBinding binding_menu = ViewerMenupopupDrawBinding.bind(menu);
 
-            id = R.id.viewer_graffiti_select_popup;
-            CardView viewerGraffitiSelectPopup = ViewBindings.findChildViewById(rootView, id);
-            if (viewerGraffitiSelectPopup == null) {
-                break missingId;
-            }
+        CardView viewerGraffitiSelectPopup =
+                requireChild(rootView, R.id.viewer_graffiti_select_popup);
 
-            // Any root type other than RevealFrameLayout fails here with ClassCastException, but
-            // only after both children have been found.
-            return new ViewerOverlayGraffitiSelectBinding((RevealFrameLayout) rootView, binding_menu,
-                    viewerGraffitiSelectPopup);
+        // Any root type other than RevealFrameLayout fails here with ClassCastException, but
+        // only after both children have been found.
+        return new ViewerOverlayGraffitiSelectBinding((RevealFrameLayout) rootView, binding_menu,
+                viewerGraffitiSelectPopup);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with the menu present but the card absent, this runs for
+            // viewer_graffiti_select_popup, and the message ends with
+            // package:id/viewer_graffiti_select_popup.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the menu present but the card absent, id holds
-        // viewer_graffiti_select_popup, and the message ends with
-        // package:id/viewer_graffiti_select_popup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
